The disc that circleImageWithName cuts is anchored to the upper-left corner instead of being centred. Its diameter is the smaller side minus three, and the sizes are halved with integer division. On a 100x80 result the disc covers only x and y 0 to 76, so the right and bottom strips are empty. Even on square results, which is how the sticks view calls it, the disc sits a couple of pixels up and to the left. The disc should be centred in the result and reach the middle of its smaller sides. The 3-pixel coloured ring should lie fully inside the bounds.

Today the private disc step takes the smaller side of the tiled bitmap and subtracts 3. It then uses half of that value as the centre x, the centre y and the fill radius, all with integer division. The centre is therefore always on the diagonal from the top-left corner, and it moves further from the real middle of the bitmap as width and height diverge. The ring is drawn with a radius one smaller, using a 3-pixel stroke centred on that line.

Take the 100x80 case from the existing comment. The value is 77, so the centre is (38,38) and the fill radius is 38. The disc spans 0 to 76 on both axes. Twenty-three columns on the right and three rows at the bottom stay transparent, and the ring covers 35.5 to 38.5 around that off-centre point. For a square 100x100 result, which is what the sticks view asks for by passing the same width twice, the value is 97. The centre becomes (48,48) with radius 48, so the disc spans 0 to 96 and leaves a 3-pixel transparent band on the right and bottom. The ring covers 45.5 to 48.5. When that bitmap is drawn into its rect the circle looks nudged up and left, and it is smaller than the space it was given.

The cause is not only the corner anchoring. The "minus 3" is an ad hoc allowance for the stroke, and integer halving loses half a pixel on odd sizes. I want the geometry expressed directly. The centre is half the width and half the height. The outer radius is half the smaller side. The ring is placed so its outer edge is exactly that outer radius. All of this is done in floats, because drawCircle takes floats anyway and a 75x75 result should give a centre of 37.5, not 37.

For the ring, the stroke is centred on the path, so a radius of outerRadius minus half the stroke width makes the stroke cover the last three pixels inside the outer edge. I will draw the filled disc with that same radius. Its antialiased edge then falls exactly on the middle of the ring, so no soft edge of the tiled image can show outside the coloured band. This keeps the existing idea that the ring lies over the disc's edge, but it removes the separate "one less" fudge. For 100x80 the new values are centre (50,40), outer radius 40, and disc and ring radius 38.5. The ring covers 37 to 40, and the disc spans x 11.5 to 88.5 and y 1.5 to 78.5. For 100x100 they are centre (50,50) and radius 48.5, with the ring covering 47 to 50, so the circle now fills the rect the sticks view draws it into.

The stroke width appears twice in the reasoning now: once as the stroke setting and once in the radius. I will give it a single private constant instead of repeating the literal 3. That way the ring position and the stroke cannot drift apart. It stays private. Making it configurable would need a new parameter or an overload, and nothing here asks for that.

I considered offsetting the shader with a local matrix so that the disc shows the top-left of the tiled image at its new position. I am not doing that. The disc is cut from the tiled result, and the existing header already says so. Showing whatever part of the tile pattern lies under the centred disc is the natural reading, and for square results the pixels shift by only a couple of pixels. The CLAMP shader stays. Its comment, that the disc lies inside the bitmap's bounds in any case, is still true, now more plainly so.

Tiny bitmaps need a look. If the smaller side is 3 or less, the ring radius is zero or negative, and there is no room for a disc inside a 3-pixel ring. The old code also drew essentially nothing there: the value 0 or less gave a zero or negative radius. I return the transparent output bitmap before drawing in that case rather than rely on how drawCircle treats non-positive radii. A smaller side of 4 gives a radius of 0.5 and still draws a small dot with its ring, which is reasonable.

The size and config of the result do not change. It is still created at the input's width and height in ARGB_8888. The ring colour parameter and the antialiased paints stay as they are. createRepeater and zooming are untouched. The visible difference for callers is the intended one: the disc is centred and the ring lands on the outer edge.

The comments need to follow. The class header should say the disc is centred and the ring stays inside the bounds. The javadoc on circleImageWithName currently promises "a disc in its upper-left area", and that becomes false. The worked 77 example in the disc step and the ring comment both describe the old numbers, so I replace them with the 100x80 figures above.

A test should pin down several things. For a 100x80 input, the pixel at (50,40) is opaque and carries the tile's colour. Pixels at (5,40) and (95,40) are transparent. The pixel at (50,1) and the pixel at (11,40) carry the ring colour, since both are within three pixels of the outer edge. For a square 100x100 input, the pixels at (98,50) and (50,98) are ring-coloured rather than transparent, which they were not before. For a 3x3 input, the whole result is transparent.

@@ -2,7 +2,8 @@
  * Turns bitmaps into new bitmaps using Android's Canvas, BitmapShader and Matrix. It can tile a
  * source across a target size, cut the tiled result to a disc with a coloured ring, or scale by
  * separate x and y factors. circleImageWithName runs createRepeater first and then the private
- * disc step, so the disc is cut from the tiled image rather than from the source.
+ * disc step, so the disc is cut from the tiled image rather than from the source. The disc is
+ * centred in the result, and its ring is drawn wholly inside the result's bounds.
  */
 package com.sybevex.advance.utils;
 
@@ -14,9 +15,13 @@
 
 public class BitmapUtils {
 
+    // Width in pixels of the ring drawn around the disc by circleImageWithName.
+    private static final int RING_STROKE_WIDTH = 3;
+
     /**
-     * The result is always x by y pixels. Only a disc in its upper-left area, sized from the
-     * smaller side, stays visible, ringed by a 3-pixel stroke of color.
+     * The result is always x by y pixels. Only a disc centred in it, whose diameter equals the
+     * smaller side, stays visible. Its outermost 3 pixels are a ring of color, so the ring
+     * touches the middle of the smaller sides and is never cut off by the edges.
      */
     public static Bitmap circleImageWithName(Bitmap bitmap, int x, int y, int color) {
         Bitmap view = createRepeater(bitmap, x, y);
@@ -26,11 +31,17 @@
     private static Bitmap getCirleBitmap(Bitmap bitmap, int color) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // This value is halved below for both centre and radius, so it works as the disc's
-        // diameter. For a 100x80 input it is 77, which gives centre (38,38) and radius 38 after
-        // integer division.
-        int radius = Math.min(width, height);
-        radius = radius - 3;
+        // The disc is centred on the bitmap and its outer edge reaches the middle of the smaller
+        // side. Float maths keeps odd sizes exact: a 100x80 input gives centre (50,40) and an
+        // outer radius of 40, a 75x75 input gives centre (37.5,37.5) and 37.5.
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float outerRadius = Math.min(width, height) / 2f;
+        // The ring's stroke is centred on this radius, so it covers the last RING_STROKE_WIDTH
+        // pixels inside the outer edge. The filled disc ends on the same line, so its
+        // antialiased edge lies under the ring. For the 100x80 example this radius is 38.5 and
+        // the ring covers 37 to 40.
+        final float ringRadius = outerRadius - RING_STROKE_WIDTH / 2f;
         Paint paint = new Paint();
         //画笔去掉锯齿
         paint.setAntiAlias(true);
@@ -40,18 +51,20 @@
         // bitmap's bounds in any case.
         BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        // A bitmap whose smaller side is no wider than the ring has no room for a disc, so it
+        // stays fully transparent.
+        if (ringRadius <= 0) {
+            return outBitmap;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         Paint paint_stroke = new Paint();
         //画笔去掉锯齿
         paint_stroke.setAntiAlias(true);
         paint_stroke.setColor(color);
         paint_stroke.setStyle(Paint.Style.STROKE);
-        paint_stroke.setStrokeWidth(3);
-        // The ring radius is one less than the filled disc, and the 3-pixel stroke is centred on
-        // that line. In the 77 example the ring covers 35.5 to 38.5, so it lies over the disc's
-        // edge.
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2 - 1, paint_stroke);
+        paint_stroke.setStrokeWidth(RING_STROKE_WIDTH);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint_stroke);
         return outBitmap;
     }
 
